The football tests never carry a pick from the date list onto another screen. The second test starts from an empty slip and goes league to all markets, so nothing shows that a date-list pick is still counted and saved on the league and all-markets screens. Nor does anything show that removing a league pick leaves the other picks alone. The first test also never checks what the second pick actually stored, or that the first pick survives when the second is removed. A test for the cross-screen case is wanted, and those checks should be tightened.

The first test, pickAndUnpickOddsOfTheMatchesByDate, picks Arsenal - Chelsea and checks both the ball count and the slip for "5001-1-1". It then changes day and picks Leeds - Fulham, but checks only that ball() reaches 2. Last, it taps the same select again and checks that the count is back to 1 and that "5003" is gone. The second test picks on the league list and then on the all-markets screen, starting from an empty slip. The file header says picks made on one screen are still counted on the next. The only evidence of that is the ball count climbing within the second test. A pick made on the date list is never followed onto the league or all-markets screen.

That gap matters because the three screens are separate activities. They probably each read the shared slip on their own. If the league screen started with a fresh selection state, or wrote the slip back without the date-list pick, none of the present tests would notice.

The first test also has two weak spots. After the Leeds - Fulham pick, the slip is not looked at at all. Take a tap that stored a pick under the wrong match id: ball() is 2, and the present test passes. After the unpick, the test checks that 5003 is absent but not that 5001-1-1 is still present. Suppose the removal dropped the Leeds pick but also damaged or rewrote the Arsenal entry, while leaving one entry behind. ball() would still be 1, "5003" would be absent, and the present test would pass. With the new checks, the slip must contain both "\"selectionId\":\"5001-1-1\"" and "5003" at the count of 2. After the removal it must still contain "\"selectionId\":\"5001-1-1\"".

For the cross-screen case I want a third test. It picks Arsenal - Chelsea on the date list and waits for ball() == 1. It then opens the NPFL league from the same SportsActivity and builds the league screen from the started Intent. Once "Enyimba - Kano Pillars" shows, the count is already 1 and the slip still holds 5001-1-1, before anything is tapped there. It then picks Rivers United - Shooting Stars and waits for 2. It taps the same select again and waits for 1, then checks that 5001-1-1 is still in the slip and that nothing with 5102 is. Finally it taps the row to open all markets, picks Over 2.5 and waits for 2. The slip must then hold both "\"selectionId\":\"5001-1-1\"" and "\"selectionId\":\"5102-18-2.5-1\"".

The unpick on the league list relies on the same select view toggling there as it does on the date list. That is probably so, since both lists build their rows from rel_matches with tv_matches_select inside. If the league adapter behaves differently, the wait for 1 fails and points straight at it, and that is worth knowing.

The navigation to the league screen is six lines in the second test. It taps tv_victory_two, finds rel_leagues_data, taps the Nigeria country row and then NPFL, takes the started Intent, and asserts the "league" extra is "201". The new test needs exactly the same steps. I move them into a private helper, openNpfl, that takes the SportsActivity and returns the Intent. The assertion on "201" goes with the steps, so the second test keeps that check and the third one gains it. The comments about the country row and the league extra move into the helper, where they stay true.

The chain row(...).findViewById(R.id.rel_matches).findViewById(R.id.tv_matches_select) appears three times in the first test and once in the second, and the new test needs it three more times. Two small helpers carry it. select(View row) returns the select button of a match row. matchSelect(View root, String match) waits for the match text, takes its row and returns that button. The second and third tests keep a reference to the Rivers row, because they click the row itself afterwards to open all markets, so they use select(rivers). The first test uses matchSelect throughout. It still waits for the text on each lookup, which keeps true the comment that the next match is found by waiting for its text after the day change.

I considered packing the third scenario into the second test by picking on the date list first. That would change what the second test pins down, because its expected counts of 1 and 2 would all shift. Its assertions describe a clean-slip journey, and I would rather leave that intact. A separate test keeps each failure readable.

I also considered asserting the Rivers pick's own selection id on the league list. The date-list format suggests it would be "5102-1-1", but that is an inference about the league adapter. A wrong guess would make the test fail for the wrong reason. I keep to what the file already establishes: "5001-1-1" for the Arsenal pick, 5102 as the Rivers match id from the "matchid" extra, and "5102-18-2.5-1" for Over 2.5.

For the check that the count is already 1 when the league screen opens, I use assertTrue with the slip as the message rather than assertEquals. ball() is only ever compared with == in this file, and I do not want to depend on whether it returns int or Integer. Showing the slip on failure also matches the pattern the file uses everywhere else.

The all-markets steps in the new test repeat the second test's sequence. It taps the Over/Under header's lly_sports_all_top, then the "2.5" row's lly_select, and checks the matchid extra is "5102" on the way. That is six lines, and I leave them inline rather than adding another helper. Only the final slip check differs from the second test.

Nothing outside the file changes. setUp and tearDown stay as they are, each test still builds its own SportsActivity, and the existing assertions all remain, either in place or inside openNpfl. The file header gains a sentence on the third test. In the first test, the comment on the unpick gains a line saying the Arsenal pick survives.

@@ -4,7 +4,9 @@
  * on the date list, switches the day and toggles a pick off again. The second goes from country to
  * league to match list, then to the all-markets screen of one match, building each next activity
  * from the Intent the previous one started. Picks made on one screen are still counted on the
- * next, so the ball count keeps rising through the second test.
+ * next, so the ball count keeps rising through the second test. The third test carries a pick
+ * from the date list into the league screen and the all-markets screen, and checks that the
+ * slip still holds it there, also after a league pick is made and removed again.
  */
 package com.jc.lottery.activity.sports;
 
@@ -54,40 +56,37 @@
         View root = sports.getWindow().getDecorView();
         // The first wait lets the match list load before the row is looked up.
         waitForText(root, "Arsenal - Chelsea");
-        click(row(waitForText(root, "Arsenal - Chelsea")).findViewById(R.id.rel_matches).findViewById(R.id.tv_matches_select));
+        click(matchSelect(root, "Arsenal - Chelsea"));
         waitFor(() -> ball() == 1);
         // The failure message shows the whole slip.
         assertTrue(slip(), slip().contains("\"selectionId\":\"5001-1-1\""));
 
         // Changing the day reloads the list, so the next match is found by waiting for its text.
         click(row(waitForText(root, com.jc.lottery.util.DateUtils.get7week().get(1)))); // the second day of the date strip
-        click(row(waitForText(root, "Leeds - Fulham")).findViewById(R.id.rel_matches).findViewById(R.id.tv_matches_select));
+        click(matchSelect(root, "Leeds - Fulham"));
         waitFor(() -> ball() == 2);
+        // Both picks are in the slip now, the one from the first day included.
+        assertTrue(slip(), slip().contains("\"selectionId\":\"5001-1-1\"") && slip().contains("5003"));
 
         // Tapping the same select again removes the pick, which drops the count back to 1.
-        click(row(waitForText(root, "Leeds - Fulham")).findViewById(R.id.rel_matches).findViewById(R.id.tv_matches_select));
+        click(matchSelect(root, "Leeds - Fulham"));
         waitFor(() -> ball() == 1);
         // 5003 is the Leeds - Fulham match, so no part of that pick is left in the slip.
         assertFalse(slip(), slip().contains("5003"));
+        // Only the Leeds - Fulham pick goes; the Arsenal - Chelsea pick stays as it was.
+        assertTrue(slip(), slip().contains("\"selectionId\":\"5001-1-1\""));
     }
 
     @Test
     public void pickFromALeagueAndFromAllMarketsOfAMatch() {
         SportsActivity sports = Robolectric.buildActivity(SportsActivity.class).setup().get();
-        click(sports.findViewById(R.id.tv_victory_two));
-        View leagues = sports.findViewById(R.id.rel_leagues_data);
-        // The country row is tapped first, then the league row beneath it.
-        click(row(waitForText(leagues, "Nigeria")).findViewById(R.id.rel_leagues));
-        click(row(waitForText(leagues, "NPFL")));
-        Intent toLeague = started(sports, SportsLeaguesActivity.class);
-        // The league id reaches the league screen as the "league" extra.
-        assertEquals("201", toLeague.getStringExtra("league"));
+        Intent toLeague = openNpfl(sports);
 
         SportsLeaguesActivity league = Robolectric.buildActivity(SportsLeaguesActivity.class, toLeague).setup().get();
         View leagueRoot = league.getWindow().getDecorView();
         waitForText(leagueRoot, "Enyimba - Kano Pillars");
         View rivers = row(waitForText(leagueRoot, "Rivers United - Shooting Stars"));
-        click(rivers.findViewById(R.id.rel_matches).findViewById(R.id.tv_matches_select));
+        click(select(rivers));
         waitFor(() -> ball() == 1);
 
         // Tapping the row itself, not its select button, opens every market of the match.
@@ -103,4 +102,66 @@
         // The selection id carries the line, and the slip also keeps the line as handicap.
         assertTrue(slip(), slip().contains("\"selectionId\":\"5102-18-2.5-1\"") && slip().contains("\"handicap\":\"2.5\""));
     }
+
+    @Test
+    public void pickFromTheDateListIsKeptOnTheLeagueAndAllMarketsScreens() {
+        SportsActivity sports = Robolectric.buildActivity(SportsActivity.class).setup().get();
+        View root = sports.getWindow().getDecorView();
+        waitForText(root, "Arsenal - Chelsea");
+        click(matchSelect(root, "Arsenal - Chelsea"));
+        waitFor(() -> ball() == 1);
+
+        // The league screen opens with the date-list pick already counted and saved.
+        SportsLeaguesActivity league = Robolectric.buildActivity(SportsLeaguesActivity.class, openNpfl(sports)).setup().get();
+        View leagueRoot = league.getWindow().getDecorView();
+        waitForText(leagueRoot, "Enyimba - Kano Pillars");
+        assertTrue(slip(), ball() == 1);
+        assertTrue(slip(), slip().contains("\"selectionId\":\"5001-1-1\""));
+
+        View rivers = row(waitForText(leagueRoot, "Rivers United - Shooting Stars"));
+        click(select(rivers));
+        waitFor(() -> ball() == 2);
+        // Removing the league pick leaves the date-list pick in place.
+        click(select(rivers));
+        waitFor(() -> ball() == 1);
+        assertTrue(slip(), slip().contains("\"selectionId\":\"5001-1-1\""));
+        assertFalse(slip(), slip().contains("5102"));
+
+        click(rivers);
+        Intent toAll = started(league, SportsAllActivity.class);
+        assertEquals("5102", toAll.getStringExtra("matchid"));
+        SportsAllActivity all = Robolectric.buildActivity(SportsAllActivity.class, toAll).setup().get();
+        View allRoot = all.getWindow().getDecorView();
+        click(row(waitForText(allRoot, "Over/Under")).findViewById(R.id.lly_sports_all_top));
+        click(row(waitForText(allRoot, "2.5")).findViewById(R.id.lly_select)); // Over 2.5
+        waitFor(() -> ball() == 2);
+        // The slip holds the pick from the date list next to the one from all markets.
+        assertTrue(slip(), slip().contains("\"selectionId\":\"5001-1-1\"") && slip().contains("\"selectionId\":\"5102-18-2.5-1\""));
+    }
+
+    /**
+     * Opens the NPFL league from the leagues tab of the sports screen and returns the Intent that
+     * starts the league screen, after checking that it carries the league id.
+     */
+    private static Intent openNpfl(SportsActivity sports) {
+        click(sports.findViewById(R.id.tv_victory_two));
+        View leagues = sports.findViewById(R.id.rel_leagues_data);
+        // The country row is tapped first, then the league row beneath it.
+        click(row(waitForText(leagues, "Nigeria")).findViewById(R.id.rel_leagues));
+        click(row(waitForText(leagues, "NPFL")));
+        Intent toLeague = started(sports, SportsLeaguesActivity.class);
+        // The league id reaches the league screen as the "league" extra.
+        assertEquals("201", toLeague.getStringExtra("league"));
+        return toLeague;
+    }
+
+    /** The select button of a match row. */
+    private static View select(View matchRow) {
+        return matchRow.findViewById(R.id.rel_matches).findViewById(R.id.tv_matches_select);
+    }
+
+    /** Waits for the match text under root and returns the select button of its row. */
+    private static View matchSelect(View root, String match) {
+        return select(row(waitForText(root, match)));
+    }
 }
